Mining experience ore gives the player no experience points, even though the block's name says it should. The only reward is the item drop, which is either what the loot table yields or a fallback of three SolidExperienceItem. Vanilla ores like coal, lapis and diamond release a few orbs when broken, so this ore feels inconsistent next to them.

Breaking the ore with a proper tool should release a small random amount of experience. Fortune should raise the amount, and silk touch should release none, as with vanilla ores. The item drops must stay exactly as they are now.

CustomBlock currently overrides only the loot-drop hook, func_220076_a. That method returns the loot table's stacks when there are any and otherwise a single stack of three SolidExperienceItem. Nothing in the class reports an experience amount. Forge's default for a plain Block is probably zero, so breaking the ore with a pickaxe releases no orbs at all. For a block called experience ore, which sits next to vanilla ores in the UNDERGROUND_ORES stage, that is the most obvious gap in what the file does.

Forge exposes the amount through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on the block. It is probably queried when a player harvests the block, with the tool's fortune and silk touch levels already resolved. Overriding that hook is the natural place. It keeps experience apart from item drops, so func_220076_a and its fallback stay untouched. The existing test expects the fallback to yield three SolidExperienceItem, and that expectation still holds.

One option the code suggests is to spawn orbs by hand inside func_220076_a, because a LootContext is already available there. I am rejecting it. That method also runs for explosions and for other non-player loot evaluation, so orbs would appear where vanilla ores give none. It would also mix two separate rewards in a method whose comment describes only item stacks. The Forge hook applies only when a player breaks the block, and it receives fortune and silk touch as plain ints.

The amount itself goes into a public static helper that takes a Random, the fortune level and the silk-touch level. This lets a test pass a seeded Random and check the range deterministically, without a world or a player. The override then simply calls the helper with a shared static Random held by the class. getExpDrop receives only an IWorldReader, and I do not want to rely on a random source reachable from it. A plain java.util.Random is already imported for the ore feature and is safe to share.

The rules are as follows. A silk-touch level above zero returns 0 straight away, because silk touch keeps the ore intact. Otherwise the base is MIN_EXPERIENCE plus rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With 3 and 7 that is an even spread from 3 to 7 inclusive, close to vanilla's mid-tier ores. Each counted fortune level then adds rand.nextInt(EXPERIENCE_PER_FORTUNE_LEVEL + 1), which is 0 to 2 points per level.

Fortune needs two guards. A negative level, which no vanilla tool produces but a mod could pass, is treated as zero through Math.max. Very large levels from modded enchantments are capped at MAX_COUNTED_FORTUNE_LEVEL, set to 5. That keeps the loop bounded and the reward sensible. Without the cap, a level near Integer.MAX_VALUE would loop that many times.

Here is an example with no enchantments, fortune 0 and silktouch 0. Today the player gets 0 experience. After the change the player gets a value from 3 to 7. With Fortune III, fortune 3 and silktouch 0, today gives 0 again. After the change the player gets 3 to 7 plus three rolls of 0 to 2, so 3 to 13. With silk touch, silktouch 1, the result is 0 both before and after. In every case the item drops are exactly as they are now.

Harvest requirements need no change. The block already sets harvestLevel(2) and the PICKAXE harvest tool. Forge probably does not award the experience when the tool cannot harvest the block, which matches vanilla ores, but I still have to check that. World generation in init, the ObjectHolder field and the BlockItem supplier are not involved. The other code that reads ExperienceOreBlock.block, in a procedure and in the tests, builds item stacks, compares items and blocks and checks item drops, so it is not affected.

Some supporting changes are needed. IWorldReader needs an import for the override signature. The class header comment describes what the element registers and how it behaves, so it gains a sentence about the experience reward. The comment on the loot fallback gains a note that experience is released separately and does not depend on which branch supplies the items, so a reader does not assume the fallback is the whole reward.

Tests should pin down several things using a seeded Random and the static helper. A silk-touch level of 1 always gives 0. Fortune 0 always lands from 3 to 7 over many rolls, and both ends appear. Fortune 3 stays from 3 to 13. A negative fortune behaves like fortune 0. A fortune of 100 never goes above 7 + 5 * 2 = 17. A further check should confirm that getExpDrop on ExperienceOreBlock.block's default state with fortune 0 and silktouch 0 returns a value from 3 to 7, which shows the override is wired up.

The new constants stay private to CustomBlock. Only the helper is public, so tests can reach it. No existing name, signature or registry id changes, and nothing that saved worlds store is touched.

@@ -4,7 +4,9 @@
  * places the block only where the test block is Blocks.field_150348_b, and it refuses to generate
  * unless the world's dimension type is DimensionType.field_223227_a_. The static block field,
  * injected by ObjectHolder after registration, is read both by the item supplier and by init, so
- * both depend on registration having finished.
+ * both depend on registration having finished. Breaking the ore with a suitable tool releases
+ * a random amount of experience that grows with fortune; silk touch releases none, and the item
+ * drops are unaffected by either.
  */
 package net.mcreator.pixel.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -54,6 +57,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Base experience released when the ore is broken, rolled evenly between the two bounds.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
+		// Each counted fortune level adds between zero and this many extra points.
+		private static final int EXPERIENCE_PER_FORTUNE_LEVEL = 2;
+		// Fortune levels above this are treated as this level, keeping rewards bounded.
+		private static final int MAX_COUNTED_FORTUNE_LEVEL = 5;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -64,10 +76,32 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to three SolidExperienceItem.item only when the loot table yields
-			// nothing.
+			// nothing. Experience is released separately by getExpDrop, whichever branch
+			// supplies the items.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SolidExperienceItem.item, 3));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return rollExperience(EXPERIENCE_RANDOM, fortune, silktouch);
+		}
+
+		/*
+		 * Rolls the experience released by one broken ore. Silk touch keeps the ore intact and
+		 * releases nothing; otherwise the amount lies between MIN_EXPERIENCE and MAX_EXPERIENCE,
+		 * plus up to EXPERIENCE_PER_FORTUNE_LEVEL for each counted fortune level.
+		 */
+		public static int rollExperience(Random rand, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			int experience = MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+			// Negative levels count as none, and very high levels are capped.
+			int levels = Math.min(Math.max(0, fortune), MAX_COUNTED_FORTUNE_LEVEL);
+			for (int i = 0; i < levels; i++)
+				experience += rand.nextInt(EXPERIENCE_PER_FORTUNE_LEVEL + 1);
+			return experience;
 		}
 	}
 
